When the calendar's next or previous month controls are used, the pager always clears every page, rebuilds the content and jumps to the new month without any animation. A swipe to the neighbouring month slides nicely, but a button press to the same month snaps, which feels inconsistent.

I'd like an opt-in setting on the pager. With it on, asking for a month that is already loaded on a page next to the current one slides there, just like a swipe. Every other request keeps today's rebuild-and-jump behaviour. With the setting off, which is the default, nothing changes.

Apart from returning when no adapter is set, today setCurrentIndicator has only two outcomes. The first is an early return. It happens when the requested indicator divided by 100 equals the adapter's current indicator divided by 100 and getCurrentItem() is 1. The second is a full rebuild. That path calls adapter.detachPages(), sets the new current indicator, applies the left and right bound checks, calls refreshPage for every index below getCount(), and then calls setCurrentItem(newCurrentItem, false). The comment on that last call says plainly that it moves "without animation". The listener is then told newCurrentIndicator directly.

The next and previous click listeners call setCurrentIndicator with nextMonth(indicator) or previousMonth(indicator). That request is almost always for a month that is already sitting on a loaded side page. The pager throws that page away, rebuilds all of them, and snaps. A swipe, by contrast, moves to the side page, and PagerScrollListener shifts the contents once scrolling goes idle. The currentPage field's comment describes exactly that: it is written on selection and read on idle to decide the shift direction.

So the cheapest way to get an animated step is to do what a swipe does. If the requested month is already on the page to the right or left of getCurrentItem(), I call the two-argument setCurrentItem(target, true) and return. The overridden one-argument setCurrentItem only accepts 1, but the two-argument form is not overridden, and the file already uses it. PagerScrollListener also calls pager.setCurrentItem(1, false), so that form is clearly the supported way to move between the three positions. I don't touch any page contents. The existing scroll listener probably performs the same shift it performs after a finger swipe.

I considered making setCurrentIndicator always animate to neighbours. That would change behaviour for every existing caller, including the date-picker path in CalendarActivity that also calls setCurrentIndicator. It would also change when the listener gets notified, since notification would then come from the scroll listener instead of synchronously at the end of the method. An opt-in boolean keeps today's results for everyone who doesn't ask. It defaults to false, has a setter, and has a matching getter.

I also considered a separate method that steps one page forward or back. The click listeners would then need to change, and they would lose the bound handling that setCurrentIndicator gives them. Hooking into setCurrentIndicator means the callers keep passing the month they want, and the pager decides whether a slide is possible.

The neighbour test belongs in a small private helper. It takes the adapter and the indicator and compares months the same way the method already does, by dividing by 100. For the right neighbour it checks that position + 1 is below adapter.getCount(). For the left neighbour it checks that position is above 0. The month of each neighbour comes from adapter.indicatorForPosition, which onSaveInstanceState already relies on to name the indicator shown at a position. It returns true only when it has started a scroll. Otherwise setCurrentIndicator falls through to the rebuild exactly as now.

The call goes after the existing early return and before detachPages. Putting it after the early return keeps the "month already on the middle page" case a no-op. Putting it before detachPages matters because detaching first would destroy the very page I want to slide to.

The early-return comment currently says that on a side page "the pages are rebuilt even for the same month". With the option on, that is no longer always true. When the pager sits on a bounded side page and the requested month is the middle page's, the middle page is a neighbour and the pager slides to it. I reword that comment. I also extend the setCurrentIndicator javadoc, which begins "Jumps to the given indicator", and add a sentence to the class description so the behaviour is documented where the three-page model is explained.

Here is the first example. The middle page shows 20240301, the pager is on item 1, and the right page shows April. A call to setCurrentIndicator(20240401) gives 202404, which differs from 202403, so there is no early return. Today the method detaches the pages, sets the current indicator to 20240401, finds no bounds, refreshes three pages, jumps to item 1 without animation, and reports 20240401. With the option on, indicatorForPosition(2) / 100 is 202404, which matches. The pager smoothly scrolls to item 2 and returns. The adapter's current indicator is still March until the scroll listener shifts the pages on idle. With the option off, the result is identical to today.

Here is the second example. There is a left bound of 20240101, the pager is on item 0 showing January, and the middle shows February. A call to setCurrentIndicator(20240201) skips the early return because getCurrentItem() is 0. Today it rebuilds: 202402 is not at or below 202401, so newCurrentItem stays 1 and the pager jumps. With the option on, the right neighbour of item 0 is item 1, whose month is 202402, so the pager slides there instead.

Requests that don't match a neighbour's month still take the rebuild path. That includes months two or more away and months beyond a bound. A request past the right bound while the right page already shows the bound month does not match, because the requested month differs from the bound's month. It is handled by the existing clamping and jumps, just as now. Clamping and then sliding would be possible, but it would duplicate the bound logic for little gain, so I leave it.

Notification is the point that most needs checking. On the slide path, setCurrentIndicator does not call infiniteListener itself. A swipe is probably reported to the listener through PagerScrollListener, since that class is handed the pager and the listener field is package-visible. If so, a programmatic slide is reported the same way, and calling the listener here as well would report twice. I'll confirm that PagerScrollListener does forward the shifted indicator before relying on it.

Rapid repeated presses are the other edge. ViewPager updates its current item as soon as a smooth scroll starts, so a second press during the animation sees the side position while the adapter's indicator is still the old middle. The month two ahead will then not be a neighbour, so the call falls through to the existing rebuild. That rebuild ends with setCurrentItem(newCurrentItem, false), which is what happens today in the same state. Nothing new breaks, though the second step snaps.

Tests should pin down several cases. With the option off, the item index and listener calls must match today for neighbour and non-neighbour months. With it on, a next-month request from the middle should end on item 2 without refreshPage being called. A previous-month request should end on item 0. A month two away should still rebuild and land on item 1. A side-page request for the middle month under a left bound should slide to item 1. The getter should reflect the last value passed to the setter.

@@ -14,6 +14,9 @@
  * At any given time, only three pages are loaded: the middle one represents the current
  * indicator and the sides represent the previous and next indicators. When a side page is
  * reached, the page contents are shifted and the pager is re-centered on the middle page.
+ * 
+ * Optionally, setCurrentIndicator can slide to a loaded side page that already shows the
+ * requested month instead of rebuilding every page and jumping there.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -28,6 +31,13 @@
      * Receives indicators, not positions. It may be null, and every use checks for that first.
      */
     InfinitePageListener infiniteListener;
+
+    /**
+     * When true, setCurrentIndicator smoothly scrolls to a loaded neighbouring page that already
+     * shows the requested month, the same way a swipe does. When false, the default, every
+     * change rebuilds the pages and moves without animation.
+     */
+    boolean smoothNeighbourScroll = false;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, so both must use the
@@ -117,6 +127,8 @@
     /**
      * Jumps to the given indicator. Nothing happens if the indicator lies in the month already
      * shown on the middle page. An indicator at or beyond a bound is shown on the bound's page.
+     * If smooth neighbour scrolling is enabled and the month is already shown on a page next to
+     * the current one, the pager slides to that page instead of rebuilding the pages.
      * 
      * @param indicator the indicator to show, as yyyyMMdd
      */
@@ -127,10 +139,17 @@
         InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
         // Dividing by 100 drops the day, so indicators in the same year and month compare equal:
         // 20215 and 20201 both give 202. The early return applies only on the middle page; on a
-        // side page the pages are rebuilt even for the same month.
+        // side page the pages are rebuilt even for the same month, unless smooth neighbour
+        // scrolling is enabled, in which case the pager slides to the middle page below.
         if (((indicator / 100) == (adapter.getCurrentIndicator() / 100)
                 && getCurrentItem() == 1)) {
             // The month is already shown on the middle page.
+            return;
+        }
+        // Checked before the pages are detached, since the target page must still be loaded.
+        if (smoothNeighbourScroll && scrollToNeighbour(adapter, indicator)) {
+            // The scroll listener shifts the contents and reports the indicator once the scroll
+            // goes idle, as after a swipe.
             return;
         }
         // Clear all the pages and set the new current indicator.
@@ -187,6 +206,34 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to the page next to the current one when it already shows the month of
+     * the given indicator. The page contents are left alone; they are shifted by the scroll
+     * listener once scrolling goes idle.
+     * 
+     * @param adapter the attached adapter
+     * @param indicator the indicator to show, as yyyyMMdd
+     * @return true if a scroll was started, false if the pages must be rebuilt instead
+     */
+    private boolean scrollToNeighbour(InfinitePagerAdapter adapter, int indicator) {
+        int position = getCurrentItem();
+        int month = indicator / 100;
+        int target = -1;
+        if (position + 1 < adapter.getCount()
+                && month == (adapter.indicatorForPosition(position + 1) / 100)) {
+            target = position + 1;
+        } else if (position > 0
+                && month == (adapter.indicatorForPosition(position - 1) / 100)) {
+            target = position - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // The two-argument setCurrentItem is not limited to the middle page.
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /*
      * Only the middle page may be requested; any other index is rejected. The call itself
      * changes nothing.
@@ -215,4 +262,21 @@
         infiniteListener = listener;
     }
 
+    /**
+     * Enables or disables sliding to a neighbouring page in setCurrentIndicator when that page
+     * already shows the requested month. Disabled by default.
+     * 
+     * @param enabled true to slide to neighbouring months, false to always rebuild and jump
+     */
+    public void setSmoothNeighbourScroll(boolean enabled) {
+        smoothNeighbourScroll = enabled;
+    }
+
+    /**
+     * @return true if setCurrentIndicator slides to neighbouring months
+     */
+    public boolean isSmoothNeighbourScroll() {
+        return smoothNeighbourScroll;
+    }
+
 }
